In the device control list, every area's rows are always laid out in full. With several areas, the user has to scroll past all the others to reach the one they want, and the area headers do nothing when tapped. Tapping a header should fold that area's rows away, and tapping again should bring them back. A folded header should show how many rows it hides and stay folded when the list is rebuilt. The single-area view must never hide rows. A header whose area has no stored record should show an empty name, not a leftover one.

The header row is purely decorative today. The code that binds it looks up the area record, sets the name and icon, and decides whether the filler above the first row is visible. No click listener is attached there. The rebuild treats every area alike: in the three SHOW_* modes each device entry reaches the placement code, and every qualifying jack becomes a row. Nothing records that the user is finished with an area for now.

The folded state belongs in the adapter, because the adapter decides which rows exist. I keep a set of folded area IDs next to `showAreaID`. A rebuild clears `homeCtrlItemDataList` but leaves that set alone, so a fresh device list or a changed product ID does not unfold what the user has folded. The key is the area ID, since that is what the rebuild already compares when it matches an entry against `showAreaID`.

The obvious alternative is to hide the row views in `getView` by setting them to GONE. I reject that because the rows would still count as list positions and could leave dividers or gaps behind. Leaving the rows out of the flattened list keeps count, position and view type consistent with no special cases. Another option is to make the activity own the state and call `setShowArea`, but that selects one filter for the whole list and cannot express two folded areas beside three open ones.

The header has to survive when its rows go, or there would be nothing to tap to get them back. The first pass therefore ignores folding: a header is inserted when at least one jack in the area qualifies. Only the second pass consults the folded set. When it meets an entry from a folded area, it adds that entry's qualifying jacks to a per-area count and moves on without placing anything.

That count needs the qualification test a third time. The test is already written out twice, once for the headers and once for the rows, in different orders and with differently shaped branches. Both copies amount to the same rule: visibility must suit the mode, `AppConfig.isFeatureSupported` must accept the jack, and its enabled flag must be set. A third copy would be an easy place for the number on a header to drift from the rows that appear on unfolding, so I move the rule into one method that all three uses share.

The merged rule has to match both copies exactly. In the not-common mode a visible jack is refused, and in the all-areas mode visibility does not matter. Everywhere else, including a concrete area ID, only a visible jack passes. The row loop applies that last case through its final else branch, and the header loop applies it only for the common mode, which is the only other mode that can reach it. Testing visibility before feature support changes nothing for the header loop as long as `isFeatureSupported` has no side effects, which its use as a plain filter suggests.

The comparison of `showAreaID` against the three sentinels is also written twice, once positively and once negated. Folding depends on the same question, because a view of a single area has no headers. If an area were folded in the full list and then selected on its own, applying the fold there would leave an empty screen and nothing to tap. I give the question one method and consult the folded set only when it answers yes.

Take the common mode with area 1 holding one device with jacks 1 and 2 and another with jack 1, all three enabled, supported and visible, and area 2 holding one qualifying jack. The present lines produce two headers and four jack rows, six entries, whatever the user does. With area 1 folded, the new lines produce header 1, header 2 and the one row of area 2, three entries. The count for area 1 builds up as 2 and then 3 across its two devices, so a header named Kitchen reads "Kitchen (3)".

Now select area 1 alone while it is still folded. The present lines skip entries whose area ID is not 1 and list its three jacks. The new lines do the same, because the folded set is never read in that branch. Returning to the full list brings back the folded header with its count of 3. A fourth jack in area 1 that is hidden raises neither the rows nor the count in the common mode, but in the all-areas mode it would make the number 4.

Header views are recycled, and that matters more once the text varies. When no area record is found, the present lines leave the name untouched, so a recycled header shows some other area's name. With a count appended, it could also show another area's number, or gather a second one. I therefore blank the name when there is no record and append the count afterwards, which gives such a folded header just its number. The icon in that case stays as it is today. An open header with a record gets exactly the text it has now.

The tap must refresh the list immediately. Some other row buttons post through `redrawHandler`, but they change a jack's state without changing how many rows there are. Folding changes the number of rows, and a list view that lays itself out before it is notified can throw because its adapter changed underneath it. So the fold rebuilds and calls `notifyDataSetChanged` in the same step, on the UI thread where the click arrives. The other rebuilding methods keep their contract of leaving notification to the caller.

I attach the listener to the whole header view, so the target is as large as possible. It is set on every bind and captures that header's area ID, so a recycled view acts on the area it now shows. The filler above the first header is part of the same view, so a tap there folds the first area too, which I accept. A clickable header also stops item clicks on it from reaching the list. That is probably harmless, but the screen's own listeners should be checked.

Two other adapters extend this class and override `getView`. They inherit the rebuild, but their folded set starts empty and only this class's header listener fills it, so the rows built for them do not change. If either one hands header rows up to this `getView`, its headers become foldable as well, and that still has to be checked. Area IDs could also coincide between two device lists given to the same adapter. In that case an area starts out folded, but the count on its header makes that plain and one tap opens it.

Tests should pin down the rebuild first: folding keeps the header, drops exactly that area's rows, and leaves the other areas' rows in the same order, and a second tap restores the original sequence. They should check that the count equals the number of rows that return, including an area spread over several devices and one with hidden, disabled or unsupported jacks. Further cases are a rebuild with a new list while folded, a single-area view of a folded area, and a recycled header bound to an area with no record.

@@ -6,7 +6,8 @@
  * read that list, and getView inflates or recycles a view for each row. Row buttons send relay,
  * curtain or status commands through the application's network object, mark the jack's JackConfig
  * with a new ctrl mode and post a redraw through redrawHandler. The rebuilding methods change only
- * the list, so the caller still has to call notifyDataSetChanged afterwards.
+ * the list, so the caller still has to call notifyDataSetChanged afterwards. A tap on an area
+ * header folds or unfolds that area's rows and refreshes the list itself.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are HomeCtrlItemData objects: a Type 0 row carries Dev, the area header's device state, and
@@ -96,6 +100,15 @@
 	 * Defaults to all areas with headers, showing only visible jacks.
 	 */
 	protected int showAreaID = SHOW_ALL_COMMON_AREA;
+	/**
+	 * IDs of the areas whose rows are folded away under their header. Kept across rebuilds, and
+	 * ignored while showAreaID is a concrete area, since that view has no header to unfold with.
+	 */
+	private final Set<Integer> collapsedAreaIDs = new HashSet<Integer>();
+	/**
+	 * Number of rows left out for each folded area ID, refilled by every updateItem.
+	 */
+	private final SparseIntArray hiddenRowCounts = new SparseIntArray();
 	
 	/**
 	 * Rows are built here, so getCount is already correct when the adapter is attached to a list.
@@ -560,13 +573,31 @@
 				holder_area = (Holder_Area)contentView.getTag();
 			}
 			// The area record is looked up by the header's user name and area ID on each bind.
-			// When none is found, name and icon are not set, so a recycled view keeps what it
-			// showed before.
-			AreaRecord areaInfo = mApplication.getDataAbstract().getAreaDBInfo(mHomeCtrlItemData.Dev.getUserName(), mHomeCtrlItemData.Dev.getAreaID());
+			// When none is found the name is blanked, so a recycled view does not put another
+			// area's name and count on this header; the icon stays as it was.
+			final int headerAreaID = mHomeCtrlItemData.Dev.getAreaID();
+			AreaRecord areaInfo = mApplication.getDataAbstract().getAreaDBInfo(mHomeCtrlItemData.Dev.getUserName(), headerAreaID);
 			if (null != areaInfo) {
 				holder_area.areaName.setText(areaInfo.getAreaName());
 				holder_area.areaHead.setBackgroundResource(AreaResource.getAeraHeadSmall(areaInfo.getFigureType()));
-			}
+			} else {
+				holder_area.areaName.setText("");
+			}
+			// A folded header also shows how many rows it hides, e.g. "Kitchen (3)".
+			if (collapsedAreaIDs.contains(headerAreaID)) {
+				holder_area.areaName.append(" (" + hiddenRowCounts.get(headerAreaID) + ")");
+			}
+			
+			//fold or unfold
+			OnClickListener foldAreaListener = new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Logger.logButtonClick(mActivity, TAG, "foldAreaListener", null);
+					toggleArea(headerAreaID);
+				}};
+				
+			contentView.setOnClickListener(foldAreaListener);
 			// The filler layout appears only above the first row of the list.
 			if (position == 0) {
 				holder_area.fillFirstItemLayout.setVisibility(View.VISIBLE);
@@ -807,14 +838,14 @@
 	
 	/**
 	 * Rebuilds in two passes: first the area headers, only in the three SHOW_* modes, then one row
-	 * per qualifying jack inserted after its header. A jack qualifies when its visibility suits
-	 * the mode (visible for common, hidden for not-common, either for all),
-	 * AppConfig.isFeatureSupported accepts it and its enabled flag is set.
+	 * per qualifying jack inserted after its header. isJackShown decides which jacks qualify. A
+	 * folded area keeps its header, but its qualifying jacks are only counted.
 	 */
 	protected void updateItem() {
 		homeCtrlItemDataList.clear();
+		hiddenRowCounts.clear();
 		if (mDevJackList != null) {
-			if (showAreaID == SHOW_ALL_COMMON_AREA || showAreaID == SHOW_ALL_AREA || showAreaID == SHOW_NOT_COMMON_AREA) {
+			if (isGroupedByArea()) {
 				for (AreaTimers areaTimers : (List<AreaTimers>)mDevJackList) {
 					int idx = 0;
 					boolean areaFound = false;
@@ -834,35 +865,9 @@
 					if (areaFound) {
 						continue;
 					}
-					// The same three tests as the second pass decide the header, so an area gets a
-					// header exactly when some jack in it will get a row.
-					boolean addAreaFlag = false;
-					for (TimerGroup timerGroup : areaTimers.getGroups()) {
-						if (!(AppConfig.isFeatureSupported(areaTimers.getState().getDevType(), ProductionID, timerGroup.getInfo().getJackIndex()))) {
-							continue;
-						}
-						if (!timerGroup.getInfo().isEnabledFlag()) {
-							continue;
-						}
-						if (showAreaID == SHOW_NOT_COMMON_AREA) {
-							if (timerGroup.getInfo().isVisable()) {
-								continue;
-							}
-							addAreaFlag = true;
-						} else if (showAreaID == SHOW_ALL_AREA) {
-							addAreaFlag = true;
-						} else if (showAreaID == SHOW_ALL_COMMON_AREA) {
-							if (timerGroup.getInfo().isVisable()) {
-								addAreaFlag = true;
-							}
-						}
-						
-						if (addAreaFlag) {
-							break;
-						}
-					}
-					
-					if (addAreaFlag) {
+					// The same test as the second pass decides the header, so an area gets a header
+					// exactly when some jack in it qualifies, whether the area is folded or not.
+					if (countShownJacks(areaTimers) > 0) {
 						HomeCtrlItemData mItemData = new HomeCtrlItemData();
 						mItemData.Type = 0;
 						mItemData.Dev = areaTimers.getState();
@@ -871,10 +876,16 @@
 				}
 			}
 			// Second pass. For a concrete area ID, entries from other areas are skipped; in the
-			// three SHOW_* modes every entry is placed.
+			// three SHOW_* modes every entry is placed, except that entries of a folded area only
+			// add to the count shown on its header.
 			for (AreaTimers areaTimers : (List<AreaTimers>)mDevJackList) {
-				if (showAreaID != SHOW_ALL_COMMON_AREA && showAreaID != SHOW_NOT_COMMON_AREA && showAreaID != SHOW_ALL_AREA &&
-						areaTimers.getState().getAreaID() != showAreaID) {
+				int areaID = areaTimers.getState().getAreaID();
+				if (isGroupedByArea()) {
+					if (collapsedAreaIDs.contains(areaID)) {
+						hiddenRowCounts.put(areaID, hiddenRowCounts.get(areaID) + countShownJacks(areaTimers));
+						continue;
+					}
+				} else if (areaID != showAreaID) {
 					continue;
 				}
 				boolean areaFound = false;
@@ -913,30 +924,7 @@
 		        });
 				
 				for (TimerGroup timerGroup : groups) {
-					// Same visibility rule as the first pass; with a concrete area ID the else
-					// branch applies, so only visible jacks are shown.
-					boolean addAreaFlag = false;
-					if (showAreaID == SHOW_NOT_COMMON_AREA) {
-						if (!timerGroup.getInfo().isVisable()) {
-							addAreaFlag = true;
-						}
-					} else if (showAreaID == SHOW_ALL_AREA) {
-						addAreaFlag = true;
-					} else {
-						if (timerGroup.getInfo().isVisable()) {
-							addAreaFlag = true;
-						}
-					}
-					
-					if (!addAreaFlag) {
-						continue;
-					}
-					
-					if (!(AppConfig.isFeatureSupported(areaTimers.getState().getDevType(), ProductionID, timerGroup.getInfo().getJackIndex()))) {
-						continue;
-					}
-					
-					if (!timerGroup.getInfo().isEnabledFlag()) {
+					if (!isJackShown(areaTimers, timerGroup)) {
 						continue;
 					}
 					
@@ -964,6 +952,55 @@
 	}
 	
 	/**
+	 * True in the three SHOW_* modes, the only ones with area headers and so with folding.
+	 */
+	private boolean isGroupedByArea() {
+		return showAreaID == SHOW_ALL_COMMON_AREA || showAreaID == SHOW_ALL_AREA || showAreaID == SHOW_NOT_COMMON_AREA;
+	}
+	
+	/**
+	 * A jack qualifies for a row when its visibility suits the mode (hidden for not-common, either
+	 * for all, visible for common and for a concrete area), AppConfig.isFeatureSupported accepts
+	 * it and its enabled flag is set.
+	 */
+	private boolean isJackShown(AreaTimers areaTimers, TimerGroup timerGroup) {
+		if (showAreaID == SHOW_NOT_COMMON_AREA) {
+			if (timerGroup.getInfo().isVisable()) {
+				return false;
+			}
+		} else if (showAreaID != SHOW_ALL_AREA && !timerGroup.getInfo().isVisable()) {
+			return false;
+		}
+		return AppConfig.isFeatureSupported(areaTimers.getState().getDevType(), ProductionID, timerGroup.getInfo().getJackIndex())
+				&& timerGroup.getInfo().isEnabledFlag();
+	}
+	
+	/**
+	 * Number of rows this device entry yields while its area is not folded.
+	 */
+	private int countShownJacks(AreaTimers areaTimers) {
+		int count = 0;
+		for (TimerGroup timerGroup : areaTimers.getGroups()) {
+			if (isJackShown(areaTimers, timerGroup)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Folds the area's rows away or brings them back. The number of rows changes, so the list is
+	 * notified at once instead of through redrawHandler; call this on the UI thread only.
+	 */
+	private void toggleArea(int areaID) {
+		if (!collapsedAreaIDs.remove(areaID)) {
+			collapsedAreaIDs.add(areaID);
+		}
+		updateItem();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Stores the matching device entry and the jack as the application's current selection before
 	 * the next screen is started.
 	 */
